When a slider's drag input starts on a pointer scope of an unexpected type, it fails with a bare cast error that never says which DAC setting was affected. The failure should name the setting, the scope type needed and the type received, and remain a ClassCastException.

At the top of `invoke`, the scope is cast straight to `SuspendingPointerInputModifierNodeImpl`. The comment there admits this is an assumption: `PointerInputScope` promises no such thing, and the concrete node is needed because its density feeds `LiftGuard` and the drag handler reads its width. If the assumption breaks, the runtime throws its generic cast error. That can name the two types but knows nothing about the slider, although `setting.label` is at hand and is used on the very next line.

I keep the requirement and only make its failure explain itself. Taking density from the scope would not be enough, since the drag handler is said to read the node's width too. Returning quietly on a mismatch would be worse, because the slider would simply stop responding with no hint why. The `error` function would be shorter, but it throws IllegalStateException, and there is no reason to change the exception type for a clearer text. So a safe cast falls back to throwing a ClassCastException with a message of our own, in a small private helper that leaves `invoke` easy to read.

Take a setting labelled "Gain" and a test scope of class `FakeScope`. Today the cast throws with whatever text the runtime supplies, and "Gain" is not in it. With the new lines the message says that the slider drag for 'Gain' needs a `SuspendingPointerInputModifierNodeImpl` scope and got `FakeScope`, with its package if it has one. When the scope is the expected node, the same instance comes back and the guard gets the same density as before.

The check still comes before the guard is built, so a mismatch leaves nothing half set up. DacControls constructs the gesture and calls `invoke()` on it, and neither the constructor nor that call changes. A test should pass a foreign scope and pin down the exception type, the label and the received class name in the message.

@@ -34,9 +34,9 @@
     private val centered: Boolean,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // The cast assumes the scope is a SuspendingPointerInputModifierNodeImpl. Its density
-        // feeds the guard, and the drag handler reads its width.
-        val serialNode = this as SuspendingPointerInputModifierNodeImpl
+        // The node's density feeds the guard, and the drag handler reads its width, so any other
+        // kind of scope fails here before the gesture is set up.
+        val serialNode = requireInputNode()
         val guard = LiftGuard(serialNode.density, setting.label)
         val valueRef = Ref.DoubleRef()
         val roundedRef = Ref.IntRef()
@@ -65,4 +65,16 @@
             )
         }
     }
+
+    /**
+     * Returns this scope as the input node the gesture depends on.
+     *
+     * @throws ClassCastException naming the setting and the actual scope type if it is another kind.
+     */
+    private fun PointerInputScope.requireInputNode(): SuspendingPointerInputModifierNodeImpl =
+        this as? SuspendingPointerInputModifierNodeImpl
+            ?: throw ClassCastException(
+                "Slider drag for '${setting.label}' needs a " +
+                    "SuspendingPointerInputModifierNodeImpl scope, got ${this.javaClass.name}",
+            )
 }
